The ids that forecast list rows get by default are squeezed into a 32-bit hash of day and view type. Hourly rows hash their timestamp into the same range, so two different rows can end up with one id. A row without a day also shares its id with a row of the same type whose day is -1. Default ids should be distinct for every combination of view type and day, and never equal an id a row type derives from an int hash. Default id and hash code values may change; ids that rows compute themselves must not.

The default getItemId() returns a long, but the value it puts there comes from Objects.hash, so it is always an int that has been widened. The inputs are the day, with -1 standing in for a missing one, and the view type. The formula is 961 + 31 * day + type, which gives 2357 for day 45 with VIEW_TYPE_DATA. These are small numbers in the middle of the int range, and nothing reserves that part of the range for them.

That matters because not every row uses the default. ForecastListAdapter$ForecastListItem overrides getItemId() and returns Objects.hash(weatherData.timestamp, getViewType()), which can be any int at all. Since 31 is odd, for a given view type there is exactly one 32-bit timestamp hash that lands on any given default id. A clash is rare, but only luck prevents it. The list presumably hands these ids to its adapter as stable ids, where two rows with one id in the same list is a real fault and a miserable one to trace.

The second weakness is inside the default itself. A null day and a day of -1 give the same id: with type 1 both come to 931. The equality check compares the days separately, so it calls those two rows different while their ids say they are the same. I doubt that a real forecast has a day of -1, but an id should not depend on a magic value staying unused when there is plenty of room to record that the day is missing.

The return type is already long, so I use its width instead of looking for a better hash. The day takes the low 32 bits, the next bit says whether there is a day, and the view type sits above that. Changing the multiplier or the stand-in for null would only move the collisions, because any 32-bit result still shares its range with the hourly rows. Changing the hourly row's id instead would alter values that are fine by themselves, and every later subclass that hashes something would have to remember the same rule.

A plain view type in the upper bits is not quite enough. Type 0 is a real type, since FragmentSpotForecastList checks getViewType() against 0, and such a row with no day would get the id 0, back inside the int range. Storing the type plus one closes that hole: the smallest default id for a non-negative type is 2^33. The sum is done in long arithmetic before the shift, and the layout has room for far larger type numbers than the 5 used for update info rows. Negative types are outside what it promises, and I see no reason to reject them in this change.

For day 45 with type 1 the new id is 2 * 2^33 + 2^32 + 45, which is 21474836525 instead of 2357. With no day, type 1 gives 17179869184, and with day -1 it gives 25769803775, so the two cases that both give 931 today come apart. The mask on the day is essential here: without it, a negative day would sign-extend and overwrite the type bits. The day still comes from getDayOfYear(), so a subclass that overrides that getter keeps feeding its own day into the id.

The default hashCode() mixes in Long.hashCode of the id, so its values change too. For day 45 and type 1 the first part stays 2356, the id folds to 40, and the total becomes 2396 rather than 4713. The formula itself can stay, because equal rows still have equal type, day and id. Only the comment with the worked numbers has to follow. Objects has no other use in this class, so its import goes as well.

A test should pin the three ids above and check that type 0 without a day lies above Integer.MAX_VALUE. It should also check that two separately built rows with the same type and day agree on id and hash code, because stability between list updates is the point of the id. What still has to be checked is whether anything compares default ids with literal numbers or narrows them to int; that is probably not the case, but a narrowing cast would drop the type entirely.

@@ -3,8 +3,6 @@
  * year, and its stable id, equality and hash all derive from that pair.
  */
 package com.galtevia.spot;
-
-import java.util.Objects;
 
 import unnamed.ArgumentChecks;
 import unnamed.ForecastListItemCompanion;
@@ -18,6 +16,14 @@
     public static final int VIEW_TYPE_LEGEND = 2;
     public static final int VIEW_TYPE_TOP_EXPAND = 3;
     public static final int VIEW_TYPE_UPDATE_INFO = 5;
+
+    // Layout of the ids that getItemId() builds: the day in the low 32 bits, then one bit that is
+    // set when the row has a day, then the view type plus one. The plus one keeps every such id at
+    // 2^33 or above for non-negative view types, so it never falls among the values that a
+    // subclass can get from a 32-bit hash.
+    private static final long ITEM_ID_DAY_MASK = 0xFFFFFFFFL;
+    private static final long ITEM_ID_DAY_FLAG = 1L << 32;
+    private static final int ITEM_ID_TYPE_SHIFT = 33;
 
     private final Integer dayOfYear;
 
@@ -33,13 +39,27 @@
     }
 
     /**
-     * Builds the id from Objects.hash of the day (or -1 when null) and the view type, which works
-     * out to 961 + 31 * day + type. For example, day 45 with VIEW_TYPE_DATA gives 2357.
+     * Packs the view type and the day into one id, so that two rows share an id only when both
+     * match. For example, day 45 with VIEW_TYPE_DATA gives 21474836525, and VIEW_TYPE_DATA
+     * without a day gives 17179869184.
+     *
+     * A subclass that can have several rows of one type on the same day has to override this. An
+     * id it takes from an int hash cannot collide with the ids built here.
      */
     public long getItemId() {
-        Integer dayOfYear = getDayOfYear();
-        int intValue = dayOfYear != null ? dayOfYear.intValue() : -1;
-        return Objects.hash(Integer.valueOf(intValue), Integer.valueOf(this.viewType));
+        long typeBits = (this.viewType + 1L) << ITEM_ID_TYPE_SHIFT;
+        return typeBits | packDay(getDayOfYear());
+    }
+
+    /**
+     * Returns the day part of the id, which is 0 only for a missing day. The mask keeps the sign
+     * of a negative day out of the view type bits.
+     */
+    private static long packDay(Integer dayOfYear) {
+        if (dayOfYear == null) {
+            return 0L;
+        }
+        return ITEM_ID_DAY_FLAG | (dayOfYear.longValue() & ITEM_ID_DAY_MASK);
     }
 
     public final int getViewType() {
@@ -63,8 +83,9 @@
     public int hashCode() {
         int i = this.viewType * 31;
         Integer dayOfYear = getDayOfYear();
-        // For example, day 45 with type 1 gives (31 + 45) * 31 = 2356, plus the id 2357, for 4713.
-        // A null day adds 0 here but counts as -1 inside the id.
+        // For example, day 45 with type 1 gives (31 + 45) * 31 = 2356, plus 40 for the id
+        // 21474836525 folded to an int, for 2396. A null day adds 0 here and leaves the day part
+        // of the id at 0.
         return Long.hashCode(getItemId()) + ((i + (dayOfYear != null ? dayOfYear.intValue() : 0)) * 31);
     }
 
